The centred white toolbar binding looks up the logo subtitle view in bind() and refuses to work without it, but then drops it. Every screen that wants to show or change the subtitle has to search the view tree for it again by id, and each one decides for itself what an empty subtitle should look like. The binding should expose the subtitle as a field, like the logo, toolbar and title, and offer one way to set its text that also hides it when there is nothing to show. Existing callers must keep working unchanged.

Today bind() requires four children: logo_image, logo_subtitle, toolbar and toolbar_title. It finds each one in a fixed order and breaks out to the NullPointerException path on the first one missing. When all four are found, it passes them to the private constructor, and that constructor even takes a TextView subtitle parameter. But the constructor only assigns appBar, logo, toolbar and title. The subtitle reference is dropped as soon as the constructor returns. So the binding insists the view exists and then gives callers no handle to it.

Many fragment bindings across the maintenance, onboarding, common UI and logger areas build this binding through bind(). Any of them that wants to put text under the logo has to call findViewById(R.id.logo_subtitle) on the root themselves and cast the result. That repeats the very lookup this class exists to do, and the cast is unchecked at each call site. It also means the "what if there is no subtitle" decision is spread around. Some screens would probably leave an empty TextView taking up space, and others would hide it.

The most direct fix is to keep the reference the constructor already receives. I add a public final TextView subtitle field next to logo, with a short doc comment naming the logo_subtitle id, in the same style as the comments on logo and title. Then I add one assignment in the constructor. The constructor signature does not change, and neither does the call in bind(), so the lookup order, the exception type and the "Missing required view with ID: " message all stay as they are. Making the field public final and @NonNull matches the other three children. bind() has already proven the view exists, so the field is never null.

On top of the field, I add a small convenience method, setSubtitle(CharSequence), that sets the text and switches visibility. Null or zero-length text gives View.GONE, and anything else gives View.VISIBLE. I choose GONE over INVISIBLE because an empty subtitle should not reserve vertical space in a centred toolbar. I thought about leaving visibility to callers and only exposing the field, but then every screen would need the same two lines, and the whole point is to stop each caller from making that choice on its own. I also thought about a combined method that sets title and subtitle together. Title handling is already straightforward through the title field, so bundling them would add surface without removing any duplication. I check for emptiness with text == null || text.length() == 0, which works on any CharSequence and needs no new import.

Two examples. Take a screen that calls setSubtitle("Step 2 of 4"). Under the present code there is no such method, and the caller has to find and cast the view itself. Under the new code, binding.subtitle shows "Step 2 of 4" with visibility VISIBLE. If the same screen later calls setSubtitle(null) or setSubtitle(""), the text is cleared and visibility becomes GONE. Before, the empty TextView would have stayed at whatever visibility it had.

Edge cases. The view's initial visibility comes from the layout XML, which is probably VISIBLE or GONE depending on the design. I leave it alone until setSubtitle is called, so screens that never call it look exactly as they do now. Callers that write to binding.subtitle directly bypass the visibility logic. That is intended: the field is the raw view, and the method is the opinionated path. Data-binding Impl classes that build this binding only when bindings[n] is non-null are unaffected, because they get the same object with one more field.

The class header comment lists what the binding keeps, and it currently names only the logo image, toolbar and title. Once the subtitle is stored, that sentence would be wrong, so I reword it to include the logo subtitle and reflow the following line. No other comment becomes false. The comments on bind()'s order and on the missing-id message still describe the code exactly.

A test should inflate the layout, bind it and check that binding.subtitle is the same instance that rootView.findViewById(R.id.logo_subtitle) returns. It should then call setSubtitle with non-empty text and assert the text and VISIBLE, and call it with null and with "" and assert GONE both times. A regression check should confirm that a root missing logo_subtitle still throws a NullPointerException whose message ends with the logo_subtitle resource name.

@@ -1,6 +1,7 @@
 /*
  * Holds the handle for the centred toolbar layout rooted at an app bar, and keeps the logo image,
- * toolbar and title. bind() looks up logo_image, logo_subtitle, toolbar and toolbar_title in that
+ * logo subtitle, toolbar and title. bind() looks up logo_image, logo_subtitle, toolbar and
+ * toolbar_title in that
  * order and throws for the first one that is missing, so all four must exist. inflate() creates
  * the tree from layout_toolbar_white_centered and hands it to bind().
  */
@@ -35,6 +36,13 @@
     @NonNull
     public final ImageView logo;
 
+    /**
+     * Bound from the logo_subtitle id. Use {@link #setSubtitle(CharSequence)} to set its text and
+     * hide it when there is nothing to show.
+     */
+    @NonNull
+    public final TextView subtitle;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -48,6 +56,7 @@
     private LayoutToolbarWhiteCenteredBinding(@NonNull AppBarLayout appBar, @NonNull ImageView logo, @NonNull TextView subtitle, @NonNull Toolbar toolbar, @NonNull TextView title) {
         this.appBar = appBar;
         this.logo = logo;
+        this.subtitle = subtitle;
         this.toolbar = toolbar;
         this.title = title;
     }
@@ -66,6 +75,16 @@
     @NonNull
     public AppBarLayout getRootView() {
         return appBar;
+    }
+
+    /**
+     * Shows the given text in the logo subtitle. When the text is null or empty the subtitle is
+     * cleared and set to {@link View#GONE} so it takes no space in the layout; otherwise it is set
+     * to {@link View#VISIBLE}.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
